Every result event in RoomModeVM exists under two names: a private one that the methods write to and a public one that the UI observes, although both are the same object. The pairing suggests a read-only boundary that is not there, and it doubles the declarations. The rules for when each event fires are also scattered through the method bodies, away from what an observer looks up. Each event should have a single name, with its firing rules stated at its declaration. Public names, types, published values and toasts must stay as they are.

The class declares five events, and each one takes two properties. For example, purseEvent is a private SingleLiveEvent<Boolean>, and purse is a public val initialised with purseEvent. There is no conversion to a narrower type between them, so purse has the inferred type SingleLiveEvent<Boolean> and refers to the same instance. The other four pairs follow the same pattern.

This looks like the usual backing property idiom, but it lacks the part that makes the idiom useful. A private mutable property normally sits behind a public LiveData, so that only the view model can publish. Here the public side is just as mutable, and the existing comment on roomModeInfoResult admits that observers can also set it. A reader therefore has to keep two names in mind for one object and gets no protection in return.

There are two ways to resolve this: make the boundary real, or drop the pretence. Declaring the public properties as LiveData would make it real, but it would change the type that other classes see. RoomSelectModeDialog is built on this view model, and AudioRoomDetailFragment observes roomInitInfo. Whether any caller sets an event or relies on the SingleLiveEvent type still has to be checked, so narrowing the type does not belong in a cleanup that promises no visible difference. I choose to keep one public SingleLiveEvent per result and write to it directly.

The public names have to be the ones that survive, because they are what other code uses. Four of them, purse, switchRoomMode, lightSwitch and roomInitInfo, are also names of methods in this class. Kotlin keeps properties and functions apart, so an assignment such as lightSwitch.value = value.isSuccess inside the lightSwitch method resolves to the property. The class already declares both forms side by side, so this adds no new ambiguity, and the call roomInitInfo() in the fragment still reaches the method.

With one declaration per event, there is also a natural place for its contract. Today the rule that roomModeInfoResult fires only on success with data is written inside getRoomModeInfo, and the warning that roomInitInfo can deliver null is written next to the assignment. Someone writing an observer starts from the property and would have to open the method to learn either fact. I move these rules into KDoc on the properties, and I give purse and switchRoomMode the same treatment so that all five can be read in one place. The remark that observers can set the value applies to every event, so it becomes a general comment above them.

The rules really do differ, which is why they are worth stating separately. switchRoomMode and lightSwitch publish isSuccess on every completion. purse publishes true on success and false only for code 10049, and it stays silent on other failures. roomInitInfo publishes whatever data holds, without looking at isSuccess. I do not try to unify them behind a shared helper, because that would either hide these differences or change them.

Take a purchase that comes back unsuccessful with code 10049. Under the present lines, purseEvent.value is set to false, and an observer of purse receives false because it is attached to that same object. Under the new lines, purse.value is set to false and the observer receives the same false, again with no toast. With any other failure code, both versions call showToastMessage with the server message and leave the event alone.

A second example is a roomInitInfo request whose data is null. The present code assigns null to roomInitInfoEvent, so an observer of roomInitInfo is handed null. The new code assigns null to roomInitInfo itself, with the same result. It would be tempting to add a null check while I am there, but an observer may depend on being told that the request has finished, so that would be a behaviour change and not a simplification.

In purse, only the names of the assigned event and one comment change. The order matters there: minusGold runs before true is published, so an observer that reads the balance probably sees the reduced amount. That order stays, along with the comment that records it. The comment on the failure branch shrinks to the toast behaviour, since the published values are now described at the declaration.

A test should pin down the publishing rules through the public properties, since those are all that callers have. With a fake Api, it should check that roomModeInfoResult does not fire when data is null, that lightSwitch delivers false after a failure, that purse delivers false for code 10049 and nothing for another failure code, and that roomInitInfo delivers null when data is null. Such a test would pass both before and after this change, which is exactly what a refactor like this one needs to show.

@@ -18,30 +18,42 @@
 class RoomModeVM : BaseViewModel() {
     private val api = getService(Api::class.java)
 
-    private val roomModeInfoEvent = SingleLiveEvent<RoomModeInfoBean>()
+    // The events below are exposed as SingleLiveEvent, not as a read-only view, so observers can
+    // also set them.
+
     /**
-     * The public val is the same SingleLiveEvent instance, not a read-only view, so observers can
-     * also set it.
+     * Fires only when the request succeeded and returned data; otherwise observers receive
+     * nothing.
      */
-    val roomModeInfoResult = roomModeInfoEvent
-    private val purseEvent = SingleLiveEvent<Boolean>()
-    val purse = purseEvent
-    private val switchRoomModeEvent = SingleLiveEvent<Boolean>()
-    val switchRoomMode = switchRoomModeEvent
-    private val lightSwitchEvent = SingleLiveEvent<Boolean>()
-    val lightSwitch = lightSwitchEvent
-    private val roomInitInfoEvent = SingleLiveEvent<RoomInitInfoBean>()
-    val roomInitInfo = roomInitInfoEvent
+    val roomModeInfoResult = SingleLiveEvent<RoomModeInfoBean>()
+
+    /**
+     * Publishes true on success and false for code 10049. Any other failure publishes nothing.
+     */
+    val purse = SingleLiveEvent<Boolean>()
+
+    /**
+     * Fires on every completion, true or false, so observers also learn of failures.
+     */
+    val switchRoomMode = SingleLiveEvent<Boolean>()
+
+    /**
+     * Fires on every completion, true or false, so observers also learn of failures.
+     */
+    val lightSwitch = SingleLiveEvent<Boolean>()
+
+    /**
+     * Publishes data even when it is null or the request failed, so observers must handle null.
+     */
+    val roomInitInfo = SingleLiveEvent<RoomInitInfoBean>()
 
     fun getRoomModeInfo() {
         viewModelScope.launch {
             val value = simpleRequest(true) {
                 api.getRoomModeInfo(roomId = currentRoomId)
             }
-            // The event fires only when the request succeeded and returned data; otherwise
-            // observers receive nothing.
             if (value.isSuccess && value.data != null) {
-                roomModeInfoEvent.value = value.data!!
+                roomModeInfoResult.value = value.data!!
             }
         }
     }
@@ -52,8 +64,7 @@
                 api.lightSwitch(roomId = currentRoomId, lightType = lightType)
             }
 
-            // Fires on every completion, true or false, so observers also learn of failures.
-            lightSwitchEvent.value = value.isSuccess
+            lightSwitch.value = value.isSuccess
         }
     }
 
@@ -80,12 +91,11 @@
                 else ToastUtil.showToast(R.string.s_purchase_is_successful)
                 (CoreManager.getCore(IPayCore::class.java) as IPayCore).minusGold(goldPrice)
                 // Gold is reduced by goldPrice locally before observers hear of success.
-                purseEvent.value = true
+                purse.value = true
             } else {
-                // Code 10049 publishes false with no toast, while any other failure shows the
-                // server message and publishes nothing.
+                // Code 10049 shows no toast, while any other failure shows the server message.
                 if (value.code == 10049) {
-                    purseEvent.value = false
+                    purse.value = false
                 } else {
                     ToastUtil.showToastMessage(value.message)
                 }
@@ -98,9 +108,7 @@
             val value = simpleRequest(false) {
                 api.roomInitInfo(roomId = currentRoomId)
             }
-            // Publishes data even when it is null or the request failed, so observers must handle
-            // null.
-            roomInitInfoEvent.value = value.data
+            roomInitInfo.value = value.data
         }
     }
 
@@ -114,7 +122,7 @@
                 api.switchRoomMode(roomId = currentRoomId, roomModeId = roomModeId)
             }
 
-            switchRoomModeEvent.value = value.isSuccess
+            switchRoomMode.value = value.isSuccess
             // The success toast reuses the string shown for a successful trial.
             if (value.isSuccess)
                 ToastUtil.showToast(R.string.empty_s_1120_successful1)
